The pre-check on the salary-projection screen only tells us whether any active registration matches the month, year and filters chosen. It already counts the matches, then throws the number away, so nobody can see whether a projection covers one registration or several thousand before starting it.

Make the number of matching registrations available to callers, along with the number of distinct people who hold them, since one person can have more than one registration. Both figures must follow exactly the same rules as the existing yes/no check, whose answer must not change.

The existing method runs a query that selects COUNT(pessoaPublica.idPessoaPublica) and reads the result into a Number called quantidade. It then returns only whether that number is non-null and greater than zero. The size of the selection is therefore already computed by the database on every check, and the last statement reduces it to a boolean. Anyone who wants to say how large a projection will be has nothing to call.

The controller uses the method as a negated condition, so it needs a boolean with the same name and the same three arguments. I keep isExistemMatriculasComFiltrosSelecionados as it is from the outside and define it as "the registration count is greater than zero". The two answers then cannot drift apart, because one is derived from the other.

The registration count alone can mislead. The counted entity is a registration, while a person is reached from it through pessoaFisica, so a teacher with two active posts contributes two. For a salary projection both figures matter: registrations say how much there is to calculate, people say how many are affected. I therefore offer two counts, one over idPessoaPublica and one over DISTINCT codPessoa.

The obvious alternative is a second class or a second copy of the query for the people count. I reject that because the activity rule and the optional filters would then live in two places, and a later change to one of them could make the count disagree with the check. Another option is one query returning both numbers, but the query object is created with Long.class and read through buscarResultadoUnico as a single number. Changing that shape would disturb the existing check for little gain. So the query body moves into a private method that receives the counted expression, and everything after the SELECT stays common.

The counted expression is joined into the query text rather than bound as a parameter, since a path cannot be a bound value. That is acceptable only because the method is private and its two callers pass fixed literals. I say so in a comment next to the SELECT so that nobody later routes a form value through it. The values typed on the screen keep going in as parameters, as the header comment describes.

Take a person with two registrations active in the chosen month, and a form filled in with just that person. Today the query yields 2 and the method returns true. Afterwards the boolean method still returns true, the registration count returns 2 and the people count returns 1. Now take a position nobody holds in that month. The query yields 0, today's answer is false, and afterwards it is false with both counts at 0.

The null case needs care because the return type changes from boolean to a primitive long in the shared method. At present a null quantidade gives false. I map null to 0L, and since 0 is not greater than zero the boolean answer is still false. Returning a boxed Long would only push a null check onto each caller. Exceptions are not touched either: whatever the query building or the dao throws today still comes through, now from the counting methods too.

The one thing I would verify against the mapping is the path pessoaPublica.pessoaFisica.codPessoa inside COUNT(DISTINCT ...). It is probably the same path the person filter relies on, so it should resolve, but its use in the SELECT is new. A registration without a person, if the model allows one, would count as a registration and not as a person, which is the sensible reading. Asking for both figures costs two queries; a caller that needs only the yes or no still pays for one.

A test should pin down three situations on the same form: one person with two active registrations (true, 2, 1), two people with one each (true, 2, 2), and no match (false, 0, 0). It is also worth repeating the first with a position filter set, to show that both counts go through the filters. The header comment and the class Javadoc speak only of existence, so they have to mention the counts as well.

@@ -1,9 +1,11 @@
 /*
  * Answers whether the session's entity has at least one registration active in the competence
- * chosen on the salary-projection screen that also matches the screen's filters. The month and
- * year on the form select a competence. Its first and last day bound the activity test in a single
- * COUNT query built with ConsultaComParametros. The person, position, workplace and unit filters
- * are appended as extra AND clauses, each with its parameter, only when the form fills them in.
+ * chosen on the salary-projection screen that also matches the screen's filters, and counts those
+ * registrations and the distinct people who hold them. All answers come from the same COUNT query
+ * built with ConsultaComParametros; only the counted expression differs. The month and year on the
+ * form select a competence, whose first and last day bound the activity test. The person, position,
+ * workplace and unit filters are appended as extra AND clauses, each with its parameter, only when
+ * the form fills them in.
  */
 package es.solbetra.business.calculo.projecaosalarial;
 
@@ -17,12 +19,36 @@
 import es.solbetra.model.SrhCompetenciaModel;
 
 /**
- * Existência de matrículas ativas na competência da projeção salarial com os filtros da tela
- * (pessoa, cargo, local de exercício e unidade "órgão.unidade").
+ * Existência e quantidade de matrículas ativas na competência da projeção salarial, e quantidade
+ * de pessoas distintas que as possuem, com os filtros da tela (pessoa, cargo, local de exercício e
+ * unidade "órgão.unidade").
  */
 public class ObterMatriculasAtivasParaProjecaoSalarial {
 
 	public boolean isExistemMatriculasComFiltrosSelecionados(AuxSessionModel auxSession, Conexao conexao, FormularioProjecaoSalarial formulario) {
+		return contarMatriculasComFiltrosSelecionados(auxSession, conexao, formulario) > 0;
+	}
+
+	/**
+	 * Quantidade de matrículas ativas na competência que atendem aos filtros da tela. Uma pessoa com
+	 * mais de uma matrícula ativa é contada uma vez por matrícula.
+	 */
+	public long contarMatriculasComFiltrosSelecionados(AuxSessionModel auxSession, Conexao conexao, FormularioProjecaoSalarial formulario) {
+		return contar(auxSession, conexao, formulario, "pessoaPublica.idPessoaPublica");
+	}
+
+	/**
+	 * Quantidade de pessoas distintas com ao menos uma matrícula ativa na competência que atende aos
+	 * filtros da tela.
+	 */
+	public long contarPessoasComFiltrosSelecionados(AuxSessionModel auxSession, Conexao conexao, FormularioProjecaoSalarial formulario) {
+		return contar(auxSession, conexao, formulario, "DISTINCT pessoaPublica.pessoaFisica.codPessoa");
+	}
+
+	/**
+	 * Monta e executa a consulta comum às contagens, variando apenas a expressão contada.
+	 */
+	private long contar(AuxSessionModel auxSession, Conexao conexao, FormularioProjecaoSalarial formulario, String expressaoContada) {
 		DaoBase dao = new DaoBase(conexao, auxSession);
 		SrhCompetenciaModel competencia = new CompetenciaBO(dao).getCompetencia(formulario.getNrMesCompetencia().getValue(), formulario.getNrAnoCompetencia());
 		// With no stored competence for that month and year, a model built in memory still
@@ -31,7 +57,9 @@
 			competencia = new SrhCompetenciaModel(formulario.getNrMesCompetencia().getValue(), formulario.getNrAnoCompetencia());
 		}
 		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
-		consulta.concatenar(" SELECT COUNT(pessoaPublica.idPessoaPublica) FROM SrhPessoaPublicaModel pessoaPublica ");
+		// The counted expression is part of the query text, so it must always be a fixed literal of
+		// this class and never a value taken from the form.
+		consulta.concatenar(" SELECT COUNT(" + expressaoContada + ") FROM SrhPessoaPublicaModel pessoaPublica ");
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		// LEFT JOIN keeps registrations that have no workplace in the count while neither the
 		// workplace filter nor the unit filter is applied.
@@ -72,6 +100,6 @@
 		}
 		Number quantidade = dao.buscarResultadoUnico(consulta);
 		// A null count is treated the same as zero.
-		return quantidade != null && quantidade.longValue() > 0;
+		return quantidade != null ? quantidade.longValue() : 0L;
 	}
 }
